The docking code in the form layout helper repeats the same twelve property writes for every dock side and again for the FILL children, driven by eight loose local counters. Each case restates which counter feeds which edge, so the layout rules are hard to read, and a tweak to one side can easily drift from the others or from the fill step. I want the free area treated as one rectangle that a dock cuts a strip from and that is written out in one consistent way. The generated properties must stay exactly as they are today.

Today help tracks the space still free for docking in eight separate int locals: top, topOffset, left, leftOffset, bottomOffset, rightOffset, bottomPosition and rightPosition. The far positions start at 100 and the rest at 0. Every docked child goes through a switch on dockSide. Before that switch, the four attachment properties are set to XmATTACH_POSITION. Each of the TOP, BOTTOM, RIGHT and LEFT cases then writes eight position and offset properties and updates two of the counters.

The filler loop after the main loop repeats the pattern. It sets the same four attachments and then writes the eight counters straight into the eight position and offset keys.

The four dock cases share one idea. The strip a dock occupies is the current free rectangle with one edge moved. For TOP, the bottom edge becomes top + percent with offset -(topOffset + size). For BOTTOM, the top edge becomes bottomPosition - percent with offset -(bottomOffset + size). RIGHT and LEFT do the same on the horizontal edges. After that, the free area shrinks on the docked side by percent and size.

The code never states this idea. Instead, each case spells out all eight values, and six of them in every case are just the current free edges copied through. The only way to check that a case is right is to compare it line by line with the others. The fill step is a fifth copy of the same rectangle-to-properties mapping.

I want the free area to be a value in its own right. I will add a small nested class beside FormConstraints, called DockArea. It holds the eight edge values under the same names and starting values the locals have now. It gets three operations. copy returns an independent rectangle. takeStrip cuts a strip off a given side, narrows the free area by it and returns the strip. applyTo writes the rectangle onto a Properties table, with all four sides attached by position.

With that class, the docked branch of help reduces to one decision. A FILL child is still added to filler and the loop continues, as now. Any other side becomes free.takeStrip(dockSide, percent, size).applyTo(props). The filler loop becomes new Properties(defaultProps), free.applyTo(props) and setProperties. The eight locals collapse into one DockArea local named free.

I considered a lighter option: a private helper taking eight int arguments and writing the twelve properties, called from each case. It would remove the repeated setProperty lines. But each case would still have to pass the six unchanged edges by hand and update its counters separately. That leaves the error-prone part in place, and a call with eight positional ints is easy to misorder.

Keeping the rectangle as an object puts the "strip equals area with one edge moved" rule in exactly one place. Because takeStrip computes the strip from a copy before it mutates the free area, it also makes the read-before-update order explicit.

I make the class protected static, like FormConstraints. The subclasses MainWindow and ScrolledWindow, which call super.help, can then use it if they ever need to. This does not change what they get today.

Byte-for-byte equivalence with the present output matters most. I check takeStrip against each case.

For TOP, the present code writes TOP_POSITION top, TOP_OFFSET topOffset, LEFT_POSITION left, LEFT_OFFSET leftOffset, BOTTOM_POSITION top + percent, BOTTOM_OFFSET -(topOffset + size), RIGHT_POSITION rightPosition and RIGHT_OFFSET rightOffset. The copy already carries top, topOffset, left, leftOffset, rightPosition and rightOffset. takeStrip overwrites only bottomPosition and bottomOffset with those two expressions, computed from the not-yet-updated free values.

BOTTOM overwrites the strip's top and topOffset with bottomPosition - percent and -(bottomOffset + size), and keeps bottomPosition and bottomOffset as they were. RIGHT overwrites left and leftOffset with rightPosition - percent and -(rightOffset + size). LEFT overwrites rightPosition and rightOffset with left + percent and -(leftOffset + size).

The counter updates after each strip are the same as today: top and topOffset grow, bottomPosition shrinks while bottomOffset grows, and so on. FILL in takeStrip just returns an unchanged copy. help never reaches it, because the FILL case continues first, but it keeps the method total over the enum.

applyTo writes the keys in the same order the present code does. That order is the four attachments as top, left, bottom, right, then position and offset for top, left, bottom and right. The Properties table therefore ends up identical, and so does what setProperties enumerates.

One example. Suppose a form has children docked TOP with 30 pixels, then BOTTOM with a proportional 0.2, then FILL.

Under the present code, the TOP child gets top 0 offset 0, left 0 offset 0, bottom 0 offset -30 and right 100 offset 0. The counters become top 0, topOffset 30.

The BOTTOM child has percent 20 and size 0. It gets top position 80 offset 0, left 0 offset 0, bottom 100 offset 0 and right 100 offset 0. bottomPosition drops to 80.

The FILL child gets top 0 offset 30, left 0 offset 0, bottom 80 offset 0 and right 100 offset 0.

With DockArea, the first takeStrip returns a copy of the initial area with bottomPosition 0 and bottomOffset -30, then sets free.topOffset to 30. The second returns a copy with top 80 and topOffset 0, then sets free.bottomPosition to 80. The fill applyTo writes the same values as above. Every child also still gets XmATTACH_POSITION on all four sides.

A second case is a LEFT dock of 40 pixels after a LEFT dock of 30. The second strip gets left 0 offset 30 and right 0 offset -70 under both versions, and free.leftOffset ends at 70.

Several things stay as they are. The size and percent computation, including the minimum of 10 pixels when there is no usable size, runs before the switch and is untouched. The anchored path is not part of this rework. A FILL child is still written only once, in the filler loop, and several FILL children still overlap in the final area. The help Javadoc about list order still holds, since each takeStrip narrows the area for the next child.

A few comments become false and need fixing. The file header says the area shrinks "through local edge counters"; it now lives in a local DockArea. The FILL comment mentions "the edge counters", and the comment above the filler loop says "the counters now hold the final free area". The worked examples from the old cases move into takeStrip next to the code they describe. The remark about the far edges starting at 100 moves onto the DockArea fields.

The class Javadoc's claim that FormLayout keeps no instance state remains true, because free is a local of help.

For tests, the existing helper tests that run new FormLayout().help on a form should keep passing unchanged. I would add a case that pins down a mixed sequence: TOP in pixels, BOTTOM proportional, LEFT and RIGHT, then two FILL children. It should assert all twelve properties on each child, including the negated far-edge offsets, and that both FILL children receive the same final rectangle. A direct check on takeStrip should also confirm that the returned strip is independent of the area it was cut from.

@@ -3,7 +3,7 @@
  * offset properties per child, one set for each of the four sides. help first confirms the part is
  * a form, then parses each child's constraint constant into a FormConstraints object. An anchored
  * child gets each side fixed independently. A docked child takes a strip of the free area and
- * shrinks that area through local edge counters, so docks placed earlier sit further out. Children
+ * shrinks that area, held in a local DockArea, so docks placed earlier sit further out. Children
  * docked to FILL are held back until every other child is placed, then all receive the remaining
  * area, and setProperties writes each finished set onto its child.
  */
@@ -220,261 +220,101 @@
 	}
 
 	/**
-	 * Children are placed in list order, which matters for docking: each TOP, BOTTOM, LEFT or
-	 * RIGHT dock uses the free area left by the docks before it and then narrows it.
-	 */
-	@Override
-	public void help(Part part) throws Exception {
-		// abort if the input part is not a form
-		if (!checkPart(part)) {
-			return;
-		}
-
-		// Collects FILL-docked children so they can be placed after the loop, once the free area
-		// is final.
-		List<Part> filler = new ArrayList<Part>(part.getParts().size());
-
-		// positions (percent) and offsets (pixels) of the space still free after docking
-		int top = 0;
-		int topOffset = 0;
-		int left = 0;
-		int leftOffset = 0;
-		int bottomOffset = 0;
-		int rightOffset = 0;
+	 * The part of a form still free for docking, as a position (percent) and an offset (pixels)
+	 * per edge. help keeps one as a local, cuts a strip off it for each docked child and gives
+	 * what remains to the FILL children.
+	 */
+	protected static class DockArea {
+		public int top = 0;
+
+		public int topOffset = 0;
+
+		public int left = 0;
+
+		public int leftOffset = 0;
+
 		// The far edges start at position 100, the form's full extent, and move toward zero as
 		// bottom and right docks are added, while their offsets grow inward.
-		int bottomPosition = 100;
-		int rightPosition = 100;
-
-		for (Part child : part.getParts()) {
-
-			// A fresh table per child, backed by defaultProps, so values set for one child never
-			// carry over to the next.
-			Properties props = new Properties(defaultProps);
-
-			// the default constraints are identical to no constraints
-			FormConstraints constraints = null;
-
-			Property layoutConstraints = child.getProperty("g:layoutConstraints");
-			// A missing property or a non-Constant value leaves the child with default
-			// constraints, which mean anchored with no side attached.
-			if (layoutConstraints != null && layoutConstraints.getValue() instanceof Constant) {
-
-				constraints = FormConstraints.getInstance((Constant) layoutConstraints.getValue());
-			} else {
-				constraints = new FormConstraints();
-			}
-
-			// anchored parts attach each side on its own
-			if (constraints.positioning != FormConstraints.Positioning.DOCKED) {
-
-				// FILL is included in values() but always has anchoring NONE here, since
-				// getInstance never sets it, so it changes nothing.
-				for (FormConstraints.Side side : FormConstraints.Side.values()) {
-					float anchor = constraints.sideAnchorLocation.get(side);
-
-					// Both units attach the side by position and differ only in how the position
-					// and offset are filled below; NONE keeps the default attachment of none.
-					switch (constraints.sideAnchoring.get(side)) {
-						case PROPORTIONAL:
-						case PIXEL:
-							switch (side) {
-								case TOP:
-									props.setProperty(TOP_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-									break;
-								case BOTTOM:
-									props.setProperty(BOTTOM_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-									break;
-								case RIGHT:
-									props.setProperty(RIGHT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-									break;
-								case LEFT:
-									props.setProperty(LEFT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-									break;
-							}
-							break;
-						case NONE:
-					}
-
-					// convert these to being a position 0-100 and an offset to take care of the loss of precision
-					switch (side) {
-						// For example, a TOP of 0.25 proportional gives position 25, and a TOP of
-						// 12.4 pixels gives position 0 with offset 12, since Math.round rounds to
-						// the nearest integer.
-						case TOP:
-							switch (constraints.sideAnchoring.get(side)) {
-								case PROPORTIONAL:
-									props.setProperty(TOP_POSITION, String.valueOf(Math.round(anchor * 100f)));
-									break;
-								case PIXEL:
-									props.setProperty(TOP_POSITION, "0");
-									props.setProperty(TOP_OFFSET, String.valueOf(Math.round(anchor)));
-									break;
-							}
-
-							break;
-						case BOTTOM:
-							switch (constraints.sideAnchoring.get(side)) {
-								case PROPORTIONAL:
-									// The fraction counts from the bottom edge, so a BOTTOM of
-									// 0.25 gives position 75.
-									props.setProperty(BOTTOM_POSITION, String.valueOf(Math.round((1f - anchor) * 100f)));
-									break;
-								case PIXEL:
-									// Pixel anchors on the far sides attach to position 100 and
-									// keep the distance in the offset, e.g. 8 pixels from the
-									// bottom gives position 100 with offset 8.
-									props.setProperty(BOTTOM_POSITION, "100");
-									props.setProperty(BOTTOM_OFFSET, String.valueOf(Math.round(anchor)));
-									break;
-							}
-							break;
-						case RIGHT:
-							switch (constraints.sideAnchoring.get(side)) {
-								case PROPORTIONAL:
-									// Mirrors BOTTOM horizontally, so a RIGHT of 0.1 gives
-									// position 90.
-									props.setProperty(RIGHT_POSITION, String.valueOf(Math.round((1f - anchor) * 100f)));
-									break;
-								case PIXEL:
-									props.setProperty(RIGHT_POSITION, "100");
-									props.setProperty(RIGHT_OFFSET, String.valueOf(Math.round(anchor)));
-									break;
-							}
-							break;
-						case LEFT:
-							switch (constraints.sideAnchoring.get(side)) {
-								case PROPORTIONAL:
-									props.setProperty(LEFT_POSITION, String.valueOf(Math.round(anchor * 100f)));
-									break;
-								case PIXEL:
-									props.setProperty(LEFT_POSITION, "0");
-									props.setProperty(LEFT_OFFSET, String.valueOf(Math.round(anchor)));
-									break;
-							}
-							break;
-					}
-				}
-
-			} else {
-
-				// add as a docked component
-				int size = 0;
-				int percent = 0;
-				// At most one of size and percent is set: PIXEL gives a size in pixels,
-				// PROPORTIONAL gives a percentage, e.g. 0.333 becomes 33, and NONE leaves both at
-				// 0.
-				switch (constraints.dockAnchoring) {
-
-					case PIXEL:
-						size = Math.round(constraints.dockOffset);
-						break;
-					case PROPORTIONAL:
-						percent = Math.round(constraints.dockOffset * 100f);
-						break;
-					case NONE:
-						break;
-				}
-
-				// docked parts without a usable size get a minimum of 10 pixels
-				if (size < 10 && percent <= 0) {
-					// For example, PIXEL with dockOffset 4, PROPORTIONAL with 0.004 (rounding to 0
-					// percent) and NONE all end up as 10 pixels, while PROPORTIONAL 0.2 keeps 20
-					// percent and a size of 0.
-					size = 10;
-					percent = 0;
-				}
-
-				// Every docked side attaches by position, because each edge is given a position
-				// and an offset below.
-				props.setProperty(TOP_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-				props.setProperty(LEFT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-				props.setProperty(BOTTOM_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-				props.setProperty(RIGHT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
-
-				switch (constraints.dockSide) {
-
-					case FILL:
-						filler.add(child);
-						// continue skips setProperties here, so the child is written only once, in
-						// the filler loop, and the edge counters stay untouched.
-						continue;
-					case TOP:
-						// The docked part fills the strip from the free area's top edge to the new
-						// one. For example, a first TOP dock of 30 pixels spans offsets 0 to 30, and
-						// the next TOP dock of 20 pixels spans 30 to 50. A bottom or right offset
-						// points inward, so the strip's far edge takes the negated offset.
-						props.setProperty(TOP_POSITION, String.valueOf(top));
-						props.setProperty(TOP_OFFSET, String.valueOf(topOffset));
-						props.setProperty(LEFT_POSITION, String.valueOf(left));
-						props.setProperty(LEFT_OFFSET, String.valueOf(leftOffset));
-						props.setProperty(BOTTOM_POSITION, String.valueOf(top + percent));
-						props.setProperty(BOTTOM_OFFSET, String.valueOf(-(topOffset + size)));
-						props.setProperty(RIGHT_POSITION, String.valueOf(rightPosition));
-						props.setProperty(RIGHT_OFFSET, String.valueOf(rightOffset));
-						top += percent;
-						topOffset += size;
-						break;
-					case BOTTOM:
-						props.setProperty(TOP_POSITION, String.valueOf(bottomPosition - percent));
-						props.setProperty(TOP_OFFSET, String.valueOf(-(bottomOffset + size)));
-						props.setProperty(LEFT_POSITION, String.valueOf(left));
-						props.setProperty(LEFT_OFFSET, String.valueOf(leftOffset));
-						// Bottom and right docks move inward from the far edge. For example, a BOTTOM
-						// dock of 0.2 spans positions 80 to 100, and a BOTTOM dock of 10 pixels
-						// spans bottomOffset 10 to 0, leaving bottomOffset 10 for the next part.
-						props.setProperty(BOTTOM_POSITION, String.valueOf(bottomPosition));
-						props.setProperty(BOTTOM_OFFSET, String.valueOf(bottomOffset));
-						props.setProperty(RIGHT_POSITION, String.valueOf(rightPosition));
-						props.setProperty(RIGHT_OFFSET, String.valueOf(rightOffset));
-						bottomPosition -= percent;
-						bottomOffset += size;
-						break;
-					// A RIGHT dock spans inward from the free area's right edge by its own size,
-					// and from the free area's top to its bottom. For example, with nothing docked
-					// yet, a RIGHT dock of 0.3 spans positions 70 to 100 and leaves rightPosition
-					// at 70.
-					case RIGHT:
-						props.setProperty(TOP_POSITION, String.valueOf(top));
-						props.setProperty(TOP_OFFSET, String.valueOf(topOffset));
-						props.setProperty(LEFT_POSITION, String.valueOf(rightPosition - percent));
-						props.setProperty(LEFT_OFFSET, String.valueOf(-(rightOffset + size)));
-						props.setProperty(BOTTOM_POSITION, String.valueOf(bottomPosition));
-						props.setProperty(BOTTOM_OFFSET, String.valueOf(bottomOffset));
-						props.setProperty(RIGHT_POSITION, String.valueOf(rightPosition));
-						props.setProperty(RIGHT_OFFSET, String.valueOf(rightOffset));
-						rightPosition -= percent;
-						rightOffset += size;
-						break;
+		public int bottomPosition = 100;
+
+		public int bottomOffset = 0;
+
+		public int rightPosition = 100;
+
+		public int rightOffset = 0;
+
+		/**
+		 * Returns an independent rectangle with the same eight values.
+		 */
+		protected DockArea copy() {
+			DockArea result = new DockArea();
+			result.top = top;
+			result.topOffset = topOffset;
+			result.left = left;
+			result.leftOffset = leftOffset;
+			result.bottomPosition = bottomPosition;
+			result.bottomOffset = bottomOffset;
+			result.rightPosition = rightPosition;
+			result.rightOffset = rightOffset;
+			return result;
+		}
+
+		/**
+		 * Cuts a strip of percent plus size pixels off the given side, narrows this area by the
+		 * strip and returns the strip. The strip spans this area's full extent on the other axis,
+		 * so TOP and BOTTOM docks read the left and right edges, LEFT and RIGHT docks read the top
+		 * and bottom ones, and a later dock is bounded by every earlier dock on the other axis.
+		 * FILL cuts nothing and returns the whole area.
+		 */
+		protected DockArea takeStrip(FormConstraints.Side side, int percent, int size) {
+			DockArea strip = copy();
+			switch (side) {
+				case TOP:
+					// The strip runs from the free area's top edge to the new one. For example, a
+					// first TOP dock of 30 pixels spans offsets 0 to 30, and the next TOP dock of
+					// 20 pixels spans 30 to 50. A bottom or right offset points inward, so the
+					// strip's far edge takes the negated offset.
+					strip.bottomPosition = top + percent;
+					strip.bottomOffset = -(topOffset + size);
+					top += percent;
+					topOffset += size;
+					break;
+				case BOTTOM:
+					// Bottom and right docks move inward from the far edge. For example, a BOTTOM
+					// dock of 0.2 spans positions 80 to 100, and a BOTTOM dock of 10 pixels spans
+					// bottomOffset 10 to 0, leaving bottomOffset 10 for the next part.
+					strip.top = bottomPosition - percent;
+					strip.topOffset = -(bottomOffset + size);
+					bottomPosition -= percent;
+					bottomOffset += size;
+					break;
+				case RIGHT:
+					// With nothing docked yet, a RIGHT dock of 0.3 spans positions 70 to 100 and
+					// leaves rightPosition at 70.
+					strip.left = rightPosition - percent;
+					strip.leftOffset = -(rightOffset + size);
+					rightPosition -= percent;
+					rightOffset += size;
+					break;
+				case LEFT:
 					// Mirrors TOP horizontally: a LEFT dock of 40 pixels after one of 30 spans
-					// left offsets 30 to 70. TOP and BOTTOM docks read the left and right
-					// counters, and LEFT and RIGHT docks read the top and bottom ones, so a later
-					// dock is bounded by every earlier dock on the other axis.
-					case LEFT:
-						props.setProperty(TOP_POSITION, String.valueOf(top));
-						props.setProperty(TOP_OFFSET, String.valueOf(topOffset));
-						props.setProperty(LEFT_POSITION, String.valueOf(left));
-						props.setProperty(LEFT_OFFSET, String.valueOf(leftOffset));
-						props.setProperty(BOTTOM_POSITION, String.valueOf(bottomPosition));
-						props.setProperty(BOTTOM_OFFSET, String.valueOf(bottomOffset));
-						props.setProperty(RIGHT_POSITION, String.valueOf(left + percent));
-						props.setProperty(RIGHT_OFFSET, String.valueOf(-(leftOffset + size)));
-						left += percent;
-						leftOffset += size;
-						break;
-				}
-
-			}
-
-			// apply the properties
-			setProperties(child, props);
-		}
-
-		// Runs only after every child has been visited, so the counters now hold the final free
-		// area; every fill child receives the same rectangle, so several fill children overlap.
-		for (Part child : filler) {
-			Properties props = new Properties(defaultProps);
-			// fill parts take all the space left by the docked parts
+					// left offsets 30 to 70.
+					strip.rightPosition = left + percent;
+					strip.rightOffset = -(leftOffset + size);
+					left += percent;
+					leftOffset += size;
+					break;
+				case FILL:
+					break;
+			}
+			return strip;
+		}
+
+		/**
+		 * Writes this rectangle onto props: every side attached by position, each with its
+		 * position and offset.
+		 */
+		protected void applyTo(Properties props) {
 			props.setProperty(TOP_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
 			props.setProperty(LEFT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
 			props.setProperty(BOTTOM_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
@@ -487,6 +327,192 @@
 			props.setProperty(BOTTOM_OFFSET, String.valueOf(bottomOffset));
 			props.setProperty(RIGHT_POSITION, String.valueOf(rightPosition));
 			props.setProperty(RIGHT_OFFSET, String.valueOf(rightOffset));
+		}
+	}
+
+	/**
+	 * Children are placed in list order, which matters for docking: each TOP, BOTTOM, LEFT or
+	 * RIGHT dock uses the free area left by the docks before it and then narrows it.
+	 */
+	@Override
+	public void help(Part part) throws Exception {
+		// abort if the input part is not a form
+		if (!checkPart(part)) {
+			return;
+		}
+
+		// Collects FILL-docked children so they can be placed after the loop, once the free area
+		// is final.
+		List<Part> filler = new ArrayList<Part>(part.getParts().size());
+
+		// positions (percent) and offsets (pixels) of the space still free after docking
+		DockArea free = new DockArea();
+
+		for (Part child : part.getParts()) {
+
+			// A fresh table per child, backed by defaultProps, so values set for one child never
+			// carry over to the next.
+			Properties props = new Properties(defaultProps);
+
+			// the default constraints are identical to no constraints
+			FormConstraints constraints = null;
+
+			Property layoutConstraints = child.getProperty("g:layoutConstraints");
+			// A missing property or a non-Constant value leaves the child with default
+			// constraints, which mean anchored with no side attached.
+			if (layoutConstraints != null && layoutConstraints.getValue() instanceof Constant) {
+
+				constraints = FormConstraints.getInstance((Constant) layoutConstraints.getValue());
+			} else {
+				constraints = new FormConstraints();
+			}
+
+			// anchored parts attach each side on its own
+			if (constraints.positioning != FormConstraints.Positioning.DOCKED) {
+
+				// FILL is included in values() but always has anchoring NONE here, since
+				// getInstance never sets it, so it changes nothing.
+				for (FormConstraints.Side side : FormConstraints.Side.values()) {
+					float anchor = constraints.sideAnchorLocation.get(side);
+
+					// Both units attach the side by position and differ only in how the position
+					// and offset are filled below; NONE keeps the default attachment of none.
+					switch (constraints.sideAnchoring.get(side)) {
+						case PROPORTIONAL:
+						case PIXEL:
+							switch (side) {
+								case TOP:
+									props.setProperty(TOP_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
+									break;
+								case BOTTOM:
+									props.setProperty(BOTTOM_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
+									break;
+								case RIGHT:
+									props.setProperty(RIGHT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
+									break;
+								case LEFT:
+									props.setProperty(LEFT_ATTACHMENT, FormAttachment.XmATTACH_POSITION.toString());
+									break;
+							}
+							break;
+						case NONE:
+					}
+
+					// convert these to being a position 0-100 and an offset to take care of the loss of precision
+					switch (side) {
+						// For example, a TOP of 0.25 proportional gives position 25, and a TOP of
+						// 12.4 pixels gives position 0 with offset 12, since Math.round rounds to
+						// the nearest integer.
+						case TOP:
+							switch (constraints.sideAnchoring.get(side)) {
+								case PROPORTIONAL:
+									props.setProperty(TOP_POSITION, String.valueOf(Math.round(anchor * 100f)));
+									break;
+								case PIXEL:
+									props.setProperty(TOP_POSITION, "0");
+									props.setProperty(TOP_OFFSET, String.valueOf(Math.round(anchor)));
+									break;
+							}
+
+							break;
+						case BOTTOM:
+							switch (constraints.sideAnchoring.get(side)) {
+								case PROPORTIONAL:
+									// The fraction counts from the bottom edge, so a BOTTOM of
+									// 0.25 gives position 75.
+									props.setProperty(BOTTOM_POSITION, String.valueOf(Math.round((1f - anchor) * 100f)));
+									break;
+								case PIXEL:
+									// Pixel anchors on the far sides attach to position 100 and
+									// keep the distance in the offset, e.g. 8 pixels from the
+									// bottom gives position 100 with offset 8.
+									props.setProperty(BOTTOM_POSITION, "100");
+									props.setProperty(BOTTOM_OFFSET, String.valueOf(Math.round(anchor)));
+									break;
+							}
+							break;
+						case RIGHT:
+							switch (constraints.sideAnchoring.get(side)) {
+								case PROPORTIONAL:
+									// Mirrors BOTTOM horizontally, so a RIGHT of 0.1 gives
+									// position 90.
+									props.setProperty(RIGHT_POSITION, String.valueOf(Math.round((1f - anchor) * 100f)));
+									break;
+								case PIXEL:
+									props.setProperty(RIGHT_POSITION, "100");
+									props.setProperty(RIGHT_OFFSET, String.valueOf(Math.round(anchor)));
+									break;
+							}
+							break;
+						case LEFT:
+							switch (constraints.sideAnchoring.get(side)) {
+								case PROPORTIONAL:
+									props.setProperty(LEFT_POSITION, String.valueOf(Math.round(anchor * 100f)));
+									break;
+								case PIXEL:
+									props.setProperty(LEFT_POSITION, "0");
+									props.setProperty(LEFT_OFFSET, String.valueOf(Math.round(anchor)));
+									break;
+							}
+							break;
+					}
+				}
+
+			} else {
+
+				// add as a docked component
+				int size = 0;
+				int percent = 0;
+				// At most one of size and percent is set: PIXEL gives a size in pixels,
+				// PROPORTIONAL gives a percentage, e.g. 0.333 becomes 33, and NONE leaves both at
+				// 0.
+				switch (constraints.dockAnchoring) {
+
+					case PIXEL:
+						size = Math.round(constraints.dockOffset);
+						break;
+					case PROPORTIONAL:
+						percent = Math.round(constraints.dockOffset * 100f);
+						break;
+					case NONE:
+						break;
+				}
+
+				// docked parts without a usable size get a minimum of 10 pixels
+				if (size < 10 && percent <= 0) {
+					// For example, PIXEL with dockOffset 4, PROPORTIONAL with 0.004 (rounding to 0
+					// percent) and NONE all end up as 10 pixels, while PROPORTIONAL 0.2 keeps 20
+					// percent and a size of 0.
+					size = 10;
+					percent = 0;
+				}
+
+				switch (constraints.dockSide) {
+
+					case FILL:
+						filler.add(child);
+						// continue skips setProperties here, so the child is written only once, in
+						// the filler loop, and the free area stays untouched.
+						continue;
+					default:
+						// The strip attaches every side by position, each edge given a position and
+						// an offset, and the free area shrinks by it before the next child.
+						free.takeStrip(constraints.dockSide, percent, size).applyTo(props);
+						break;
+				}
+
+			}
+
+			// apply the properties
+			setProperties(child, props);
+		}
+
+		// Runs only after every child has been visited, so free now holds the final free area;
+		// every fill child receives the same rectangle, so several fill children overlap.
+		for (Part child : filler) {
+			Properties props = new Properties(defaultProps);
+			// fill parts take all the space left by the docked parts
+			free.applyTo(props);
 			setProperties(child, props);
 		}
 
